TeamAreaResource.isResource decides whether a request URI belongs to the team-area resource. It only checks that the URI starts with the text "team-area". Any two-segment URI whose first segment merely begins with those characters is claimed too, such as "team-areas/…" or "team-area-templates/…". The synchronization service tries the resources in turn, so such a URI is handed to the team-area resource instead of falling through to whatever should handle it.

Only URIs whose first segment is exactly "team-area" should be matched. Genuine team-area URIs must keep matching as they do today.

The matching rule in isResource is a plain prefix test: `uri.startsWith("team-area")` together with `segments.length == 2`. A prefix test on raw characters does not respect path-segment boundaries. The first condition is true for "team-area/1234", and it is equally true for "team-areas/1234", "team-area-templates/x" or "team-areaX/y". Whenever such a URI also splits into two segments, the method answers true.

This matters because of how dispatch works. The synchronization service calls `TeamAreaResource.isResource(uri, segments)` in an else-if chain and returns `new TeamAreaResource()` on a match. Any later branch, or the final fallback, never sees those URIs. The team-area resource then tries to treat "team-areas/1234" as a team area, which at best fails somewhere in the base class's item lookup. Today no sibling resource may use such a name, but the check is wrong on its own terms either way.

Take two examples with two segments each. For "team-area/1234" with segments ["team-area", "1234"], the current code returns true and should keep doing so. For "team-areas/1234" with segments ["team-areas", "1234"], the current code also returns true, because "team-areas" starts with "team-area". After the fix, the first still returns true and the second returns false. For "team-area/1234/extra" with three segments, the answer is false both before and after, because the segment count already rules it out.

I want the boundary rule to be exact. The URI is accepted when it equals the segment name, or when the segment name is followed directly by a '/'. I will put that in a small private static helper next to isResource. I will also put the segment name in a constant so the literal is not repeated between the prefix test and the length arithmetic. The segment-count condition stays as it is. The existing comment says a bare "team-area" matches only when the segments number exactly two, and that remains true: the helper accepts the bare name, but the `segments.length == 2` guard still has to hold.

I considered comparing `segments[0]` with "team-area" instead of looking at the raw URI. That would be neat if the segments are simply the URI split on '/', which is probably the case. But I have not verified how the service builds the array. The current logic mixes a URI test with a segment count, and swapping the URI test for a segment test would quietly rely on the two always agreeing. Keeping the test on `uri` and only tightening the boundary changes nothing for the URIs that match correctly today. I also rejected a simpler `startsWith("team-area/")`. That would drop the bare-name case, which the doc comment explicitly describes, and so it could change what some existing caller receives.

On edge cases: a null uri throws from `startsWith` today, and it still throws from the helper's first `startsWith`, so that behaviour is unchanged. An empty uri fails the prefix test and returns false, as before. After a successful prefix test, `uri.length()` is at least the constant's length. Checking for equal length before calling `charAt` therefore avoids any out-of-range access. A URI of exactly "team-area" returns true from the helper, and then depends only on the segment count, as today. Matching stays case-sensitive, just like the original `startsWith`.

Beyond the method itself, the doc comment above isResource has to describe the new rule. It currently says there is no exact-match branch. After the change there is effectively an exact comparison on the bare name inside the helper, so that sentence would be misleading. I will reword it to say that the bare name alone is never enough, and that longer names sharing the prefix are left to the other resources. The class-level Javadoc says the class provides the team-area hooks and refuses POST. I will extend it with one sentence on which URIs the class claims, because that is where a reader of the dispatch code would look.

Nothing else in the class depends on the matching rule. post, doGet, doProcessItemPart and createEmptyRepresentation keep their current behaviour. The only change a caller can notice is that URIs whose first segment merely begins with "team-area" are no longer claimed. For the service, that means they move on to the next branch of its chain.

A unit test should pin the boundary directly through the public static method. It should check "team-area/abc" with two segments gives true. It should check "team-areas/abc" and "team-area-templates/abc" with two segments give false. It should check "team-area/abc/def" with three segments gives false. It should check a bare "team-area" with one segment gives false. Together these guard both the segment boundary and the unchanged segment-count rule.

@@ -24,9 +24,16 @@
 
 /**
  * The base class supplies the request handling; this class provides the team-area hooks and
- * refuses POST.
+ * refuses POST. Only URIs whose first path segment is exactly "team-area" are claimed by
+ * {@link #isResource(String, String[])}; names that merely begin with those characters are left
+ * to the other resources.
  */
 public class TeamAreaResource extends AbstractTopLevelItemSynchronizationResource {
+
+	/**
+	 * The first path segment of every team-area URI.
+	 */
+	private static final String TEAM_AREA_SEGMENT = "team-area"; //$NON-NLS-1$
 
 	@Override
 	public void post(String relativeUri, HttpServletRequest request, HttpServletResponse response,
@@ -63,14 +70,30 @@
 	}
 	
 	/**
-	 * Unlike the project-area and process-definition checks, there is no exact-match branch, so
-	 * even a bare "team-area" matches only when the segments number exactly two.
+	 * Unlike the project-area and process-definition checks, the bare name is never enough on its
+	 * own, so even a bare "team-area" matches only when the segments number exactly two. The URI
+	 * must begin with the whole "team-area" segment: longer names that merely share the prefix,
+	 * such as "team-areas" or "team-area-templates", do not match.
 	 */
 	public static boolean isResource(String uri, String[] segments) {
-		if (uri.startsWith("team-area") && (segments.length == 2)) { //$NON-NLS-1$
+		if (hasTeamAreaSegment(uri) && (segments.length == 2)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Answers whether the URI is exactly the team-area segment, or starts with it followed
+	 * directly by a path separator.
+	 */
+	private static boolean hasTeamAreaSegment(String uri) {
+		if (!uri.startsWith(TEAM_AREA_SEGMENT)) {
+			return false;
+		}
+		if (uri.length() == TEAM_AREA_SEGMENT.length()) {
+			return true;
+		}
+		return uri.charAt(TEAM_AREA_SEGMENT.length()) == '/';
+	}
 	
 }
